Feed rows in the home list get one tag label for every tag a post carries. A post with many tags fills its row with a long wrapped block of "#tag" labels, and that block pushes the image browser down and makes the feed uneven. Rows should show only the first few tags, followed by a compact "+n" label that expands the full list when tapped. An expanded list should offer a way to fold it again. The choice should survive scrolling and row recycling while the list is attached. Posts with few tags should look exactly as they do now.

Right now getView builds the tag area with a plain loop over postlist.getTags(). For each PostTag it creates a new TextView in green with fake-bold text, sets the text to "#" plus the tag name, and attaches a click listener that opens TagDetailActivity with the tag id. Then it adds the label to holder.wwv_multi_tips. Nothing bounds the count. Every tag becomes a label, and the WordWrapView keeps wrapping them onto new lines.

That is the gap. The row layout is shared by every post, so one heavily tagged post gets a tall tag block that breaks up the rhythm of the feed. Every one of those labels is also allocated again on each bind. I want a collapsed default with a clear way to see the rest.

I will keep the label's look and behaviour exactly as it is and only decide how many labels to add. Tags up to a fixed limit are shown. If more exist, one extra label reads "+" followed by the number of hidden tags. Tapping it marks the post as expanded. An expanded post shows all its tags plus a final "收起" label that folds the list again. A post whose tag count is at or below the limit gets no toggle at all, so its row looks the same as today. I set the limit to three in a private constant, MAX_VISIBLE_TAGS.

The expanded state has to live somewhere other than the row. Rows are recycled, and the holder belongs to whichever post was bound last. Storing the flag on a view or on the holder would leak it to the next post. I keep a set of expanded post ids on the behavior instance instead. The id comes from postlist.getId(), the same value already passed as the "babyId" extra and as the post_item_id tag on the like button. Its exact type is probably a String, but I hold it as Object in a HashSet. That works whatever the getter returns, and a primitive id is boxed with working equality. The set belongs to the instance, not to the class. The adapter creates its own behavior with a plain constructor call, so two lists do not share expansion state. detach clears the set so a stale list cannot keep ids around.

On toggle I could rebuild the labels in place on the captured WordWrapView. Calling notifyDataSetChanged on mAdapter, which is a BaseAdapter, is simpler and safer. The listener only changes the set, and the normal bind path redraws the row from the current state. The view that was tapped may already belong to a different post by the time anything redraws. Going through the adapter means the tag area is always built by the same code for whatever post the row shows. The cost is a rebind of the visible rows, which only happens on a user tap.

To keep getView readable I move the tag work into a private bindTags method. It takes the WordWrapView and the post. The label construction moves into createTagLabel, which reproduces the existing colour, "#" prefix, fake bold and TagDetailActivity intent unchanged. A small createToggleLabel builds the "+n" and "收起" labels. They use the same green but are not bolded, so they read as controls rather than tags.

I count tags by walking the iterator once instead of calling size(). The code only relies on getTags() returning something with an iterator, and I do not want to assume more about its type. While walking, a tag is added if the post is expanded or if fewer than MAX_VISIBLE_TAGS have been counted so far. The counter goes up for every tag either way. After the loop, a total at or below the limit means no toggle. Otherwise the toggle shows either the collapse label or "+" plus total minus the limit.

Take a post with five tags named A through E. Today the row shows #A #B #C #D #E. With the new code the collapsed row shows #A #B #C +2. Tapping +2 puts the post id in the set and notifies the adapter. The rebind then shows #A #B #C #D #E 收起, and tapping 收起 goes back to the collapsed form. A post with exactly three tags shows #A #B #C both today and afterwards, with no extra label, because the total is not greater than the limit.

There are some edge cases. A post whose id is in the set but whose tags have since shrunk to three or fewer shows them all with no toggle, which is correct. If the tags grow again it comes back expanded, which is harmless. A null id works because HashSet accepts null, though two posts without ids would share state. That seems acceptable since such posts probably cannot be opened either. If getTags() returns null, the code still throws at the iterator call just as it does today. I am not changing that behaviour here.

The recycled-row path already calls removeAllViews on wwv_multi_tips before binding, and the comment there stays accurate. Labels are still added again on every bind, only fewer of them. The header comment of the class says getView sets "one tag label per post tag". That will no longer be true, so I reword it to describe the limit and the toggle label.

Nothing outside this class has to change. getView keeps its signature, attach is untouched, and detach keeps calling super.detach after clearing the set. The adapter that constructs the behavior keeps working as before. The new imports are only java.util.HashSet and java.util.Set. Iterator is already imported.

A test should pin down several cases. Fewer than or exactly MAX_VISIBLE_TAGS tags give that many child views and no toggle. Five tags give four children, with the last reading "+2". After the toggle is clicked and the row is rebound, there are six children ending with "收起". A click on that label returns the row to four children. Each tag label should still launch TagDetailActivity with its own tagId, which also checks that the per-label final capture survived being moved into the helper. After detach, a previously expanded post should bind collapsed again.

@@ -3,8 +3,8 @@
  * that recycled rows skip inflation and view lookups. attach must run before any row is bound,
  * because it prepares the shared recommendation badge bitmap that recommended posts show in place
  * of their date. getView then sets the texts, the like and comment button states, the avatar, the
- * badge or date, one tag label per post tag, and click listeners for sharing, tag detail and post
- * detail.
+ * badge or date, one tag label per post tag up to a limit (with a label that shows the remaining
+ * tags or folds them again), and click listeners for sharing, tag detail and post detail.
  */
 package com.renlavan.xunbaozl.behavior;
 
@@ -39,7 +39,9 @@
 import com.renlavan.xunbaozl.vo.PostVO;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class HomeAdapterViewBehavior extends BaseAdapterViewBehavior {
 
@@ -48,6 +50,18 @@
 	 * rebuilds and replaces it.
 	 */
 	private static Bitmap bitmapRecommend = null;
+
+	/**
+	 * Number of tag labels a collapsed row shows before the remaining tags are folded into a single
+	 * "+n" label.
+	 */
+	private static final int MAX_VISIBLE_TAGS = 3;
+
+	/**
+	 * Ids of the posts whose tag list the user has expanded; kept per behavior so that the choice
+	 * survives row recycling and scrolling, and dropped on detach.
+	 */
+	private final Set<Object> expandedTagPosts = new HashSet<Object>();
 
 
 	@Override
@@ -66,6 +80,7 @@
 
 	@Override
 	public void detach() {
+		expandedTagPosts.clear();
 		super.detach();
 	}
 
@@ -141,31 +156,7 @@
 			// NumberFormatException.
 			holder.tv_date.setText(TimeUtils.getTime(Long.parseLong(postlist.getUpdatedAt())));
 		}
-		Iterator<PostTag> iterator = postlist.getTags().iterator();
-		while(true){
-			if(!iterator.hasNext()){
-				break;
-			}
-			final PostTag tag = iterator.next();
-			TextView tv_tag = new TextView(mContext);
-			tv_tag.setTextColor(mContext.getResources().getColor(R.color.green));
-			tv_tag.setText("#"+tag.getName());
-			tv_tag.getPaint().setFakeBoldText(true); // 设置是否为粗体文字
-			// The id is copied into a final local so each label's listener opens the tag it was
-			// created for.
-			final String tagId = tag.getTagId();
-			tv_tag.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, TagDetailActivity.class);
-					intent.putExtra("tagId", tagId);
-					mContext.startActivity(intent);
-				}
-			});
-			holder.wwv_multi_tips.addView(tv_tag);
-		}
+		bindTags(holder.wwv_multi_tips, postlist);
 		
 		// Only the first image is used for sharing; posts without images get their listener
 		// cleared so a recycled row does not share the previous post.
@@ -214,4 +205,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the tag area of a row. A post with more than MAX_VISIBLE_TAGS tags shows only the first
+	 * ones followed by a "+n" label that expands the list; an expanded list ends with a label that
+	 * folds it again. Toggling goes through the adapter so the row is rebuilt for whichever post it
+	 * shows at that time.
+	 */
+	private void bindTags(WordWrapView tagsView, PostVO postlist) {
+		final Object postId = postlist.getId();
+		boolean expanded = expandedTagPosts.contains(postId);
+		int total = 0;
+		Iterator<PostTag> iterator = postlist.getTags().iterator();
+		while (iterator.hasNext()) {
+			PostTag tag = iterator.next();
+			if (expanded || total < MAX_VISIBLE_TAGS) {
+				tagsView.addView(createTagLabel(tag));
+			}
+			total++;
+		}
+		if (total <= MAX_VISIBLE_TAGS) {
+			return;
+		}
+		if (expanded) {
+			tagsView.addView(createToggleLabel("收起", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					expandedTagPosts.remove(postId);
+					mAdapter.notifyDataSetChanged();
+				}
+			}));
+		} else {
+			tagsView.addView(createToggleLabel("+" + (total - MAX_VISIBLE_TAGS), new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					expandedTagPosts.add(postId);
+					mAdapter.notifyDataSetChanged();
+				}
+			}));
+		}
+	}
+
+	private TextView createTagLabel(PostTag tag) {
+		TextView tv_tag = new TextView(mContext);
+		tv_tag.setTextColor(mContext.getResources().getColor(R.color.green));
+		tv_tag.setText("#"+tag.getName());
+		tv_tag.getPaint().setFakeBoldText(true); // 设置是否为粗体文字
+		// The id is copied into a final local so each label's listener opens the tag it was
+		// created for.
+		final String tagId = tag.getTagId();
+		tv_tag.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, TagDetailActivity.class);
+				intent.putExtra("tagId", tagId);
+				mContext.startActivity(intent);
+			}
+		});
+		return tv_tag;
+	}
+
+	private TextView createToggleLabel(String text, View.OnClickListener listener) {
+		TextView tv_toggle = new TextView(mContext);
+		tv_toggle.setTextColor(mContext.getResources().getColor(R.color.green));
+		tv_toggle.setText(text);
+		tv_toggle.setOnClickListener(listener);
+		return tv_toggle;
+	}
+
 }
